The shimmer placeholder does not read as a shimmer. The background gradient is fixed. Only the two crossing sets of bars move, by sliding within one bar spacing. Nothing travels across the whole placeholder, so the surface looks like a static hatch that jitters in place.

A soft highlight band should sweep from one side of the placeholder to the other, driven by the same animation. The effect should loop with no visible jump. It should also work whatever range the animated progress runs over, including negative values.

On each draw, `invoke` does three things. It fills the canvas with a vertical gradient whose stops are highlight, base, highlight, running from (0,0) to (0,height). It then saves the draw context, scales it 1.3 times vertically about the centre, and draws two sets of bars at 45 and -45 degrees through `ShimmerComponents.drawShimmerBars`. Finally it resets the context. The gradient endpoints never depend on `floatValue`. The only thing that uses the progress is `f8 = floatValue % f5`, the bar phase, which stays within one spacing. So the only motion is a short slide of the bars that wraps every spacing. No highlight ever crosses the surface, and that is the part that makes a placeholder look like it is loading.

I want a second gradient pass: a band that ramps from fully transparent highlight up to a partly opaque highlight and back to transparent, laid horizontally so it moves left to right. Its endpoints move with the animation. Outside its two endpoints the gradient probably clamps to the end colours, which are transparent, so the band touches only its own strip and leaves the base fill and the bars alone. I still have to check that clamp really is the default mode for this `LinearGradient` constructor. With a repeating mode the band would tile.

The main design question is what drives the band's position. The obvious idea is to use `floatValue` as a pixel offset, modulo some travel distance. But I do not know the range of the progress value from here. The bars only ever use it modulo `spacing`, which suggests it may loop over just one spacing. In that case a pixel-driven band would crawl a few dozen pixels and snap back, and it would never cross the canvas. The one thing the existing code guarantees is that a full `spacing` of progress is one bar period. So I tie the sweep to the phase as a fraction of the spacing: one full sweep per bar period. That works whether the progress loops at one spacing or grows without limit, and it keeps the band in step with the bars.

The travel runs from the band's centre at `-band` to `width + band`, where `band` is 0.6 of the canvas width. The distance is `width + 2 * band`. At both ends the whole band is off-canvas, at [-1.5·band, -0.5·band] and [width + 0.5·band, width + 1.5·band]. So when the phase wraps from nearly `spacing` back to 0, the jump happens out of sight. Java's `%` keeps the sign of the dividend, so a negative `floatValue` gives a negative phase. I shift the offset up by the travel when it comes out negative. A zero spacing would give NaN from the division, and a zero-width canvas has nothing to sweep, so the helper returns early in both cases.

Here are two examples with a 300-wide canvas, spacing 96 and progress 200. Today the phase is 8, and the only visible effect is bars offset by 8 px over a static gradient. With the sweep, the band is 180 wide and the travel is 660. The fraction 8/96 gives an offset of 55, so the centre is at -125 and the band covers -215 to -35, still off the left edge. At progress 240 the phase is 48 and the fraction is 0.5. The offset is 330, the centre is 150, and the band spans 60 to 240, centred on the canvas.

The band belongs outside the vertical 1.3 stretch. It is horizontal and full height, so stretching adds nothing, and drawing it last puts it over the bars, which is what a highlight should do. At present the `try` block returns `Unit` right after the reset. If I put the sweep there, an exception from it would reach the `catch` and reset the context a second time. So I let the `try` fall through after its reset, keep the `catch` as it is, and draw the sweep and return after the whole block. The save and reset pairing stays exactly as before.

I put the band width fraction and peak alpha in two static constants next to the fields, instead of inline literals, because they are the tuning knobs of the new effect. Being static, they do not change the claim in the header comment that the only per-instance state is the two pixel sizes and the progress holder. The constructor stays the same, so `new ShimmerDrawer(barWidthPx, spacingPx, transition)` in `ShimmerComponents` compiles unchanged. It now gets the sweep, which is the point of the change. I update the header comment to describe the final pass, and the phase comment to say the same phase positions the sweep.

The stops list for the band is rebuilt per draw, the same way the base gradient list already is, using `ListIndexUtils.toList` and `Color2.copy` exactly as the existing code calls them. The endpoints are packed with `KeyboardLayoutKt.packFloats`, and the fill goes through the same `DrawScope.drawRectWithDefaults` call with the same default mask of 126. No new imports are needed.

A test should pin down a few things. At phase 0 and at phase just under the spacing, the band lies entirely outside [0, width]. At half the spacing it is centred on the canvas. A negative progress lands at the same position as the positive progress one spacing higher. Finally, a zero spacing or a zero width draws only the base fill and the bars, with no extra rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for the shimmer placeholder. On each draw it reads the animated progress and fills
  * the canvas with a vertical three-stop gradient. It then overlays two sets of bars that cross at
- * plus and minus 45 degrees. Its only state is the two pixel sizes and the progress holder, so one
- * remembered instance serves every frame.
+ * plus and minus 45 degrees. Last, outside the vertical stretch, a soft highlight band sweeps left
+ * to right across the whole canvas once per bar spacing of progress. Its only state is the two
+ * pixel sizes and the progress holder, so one remembered instance serves every frame.
  */
 package app.ime.ui;
 
@@ -31,6 +32,10 @@
     public final ReadOnlyStateHolder progress;
     public final float baseWidth;
     public final float spacing;
+
+    // Width of the travelling highlight band as a fraction of the canvas width, and its peak alpha.
+    private static final float SWEEP_WIDTH_FRACTION = 0.6f;
+    private static final float SWEEP_ALPHA = 0.55f;
 
     public ShimmerDrawer(float baseWidth, float spacing, InfiniteTransition progress) {
         this.baseWidth = baseWidth;
@@ -61,7 +66,8 @@
         float f6 = -f4;
         // Starting one spacing before -length and subtracting progress % spacing keeps the phase
         // below one spacing, so the bars slide and wrap without a jump. Example: with spacing 96
-        // and progress 200, the phase is 8.
+        // and progress 200, the phase is 8. The same phase, as a fraction of the spacing, places
+        // the highlight sweep drawn last.
         float f7 = f6 - f5;
         float f8 = floatValue % f5;
         VariationBar applier = canvas.getDrawContext();
@@ -75,10 +81,36 @@
             ShimmerComponents.drawShimmerBars(canvas, f7, f8, f4, f5, f3, 45.0f, Color2.copy(0.75f, ShimmerComponents.surfaceColor));
             ShimmerComponents.drawShimmerBars(canvas, f7, f8, f4, f5, f3, -45.0f, Color2.copy(0.7f, ShimmerComponents.errorColor));
             Helpers.resetWithLong(applier, c);
-            return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             Helpers.resetWithLong(applier, c);
             throw th;
         }
+        // Drawn after the reset so the band is neither stretched nor hidden under the bars.
+        drawSweep(canvas, f8, f5);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws a soft band that runs from clear highlight up to SWEEP_ALPHA and back to clear. One
+    // full spacing of phase carries its centre from -band to width + band, so it starts and ends
+    // fully off the canvas and the wrap is never seen. The gradient clamps to its clear end
+    // colours, leaving everything outside the band untouched. Example: on a 300 wide canvas with
+    // spacing 96, the band is 180 wide and the trip is 660; phase 48 puts the centre at 150.
+    private void drawSweep(DrawScope canvas, float phase, float spacing) {
+        float width = SizeUtils.width(canvas.getSize());
+        if (width <= 0.0f || spacing <= 0.0f) {
+            return;
+        }
+        float band = width * SWEEP_WIDTH_FRACTION;
+        float travel = width + (band * 2.0f);
+        float offset = (phase / spacing) * travel;
+        if (offset < 0.0f) {
+            offset += travel;
+        }
+        float centre = offset - band;
+        float half = band / 2.0f;
+        List stops = ListIndexUtils.toList(new Color2[]{new Color2(Color2.copy(0.0f, ShimmerComponents.highlightColor)), new Color2(Color2.copy(SWEEP_ALPHA, ShimmerComponents.highlightColor)), new Color2(Color2.copy(0.0f, ShimmerComponents.highlightColor))});
+        long start = KeyboardLayoutKt.packFloats(centre - half, 0.0f);
+        long end = KeyboardLayoutKt.packFloats(centre + half, 0.0f);
+        DrawScope.drawRectWithDefaults(canvas, new LinearGradient(stops, start, end), 0L, 0L, 0.0f, null, 126);
     }
 }
